Download-type Kuaishou ads show "免费下载" on the action button and never change it, even while the app downloads, after it finishes, after it fails or once it is installed. The SDK reports each of these states, but the download listener ignores all of them, so the user gets no feedback and cannot tell that a tap will now install or open the app. The button label should follow the download: show the progress as a percentage, then prompt to install, retry or open as appropriate, and go back to the original label when the download is idle.

In the constructor, the interaction-type switch sets the button label once. For type 1 it writes "免费下载" into actionButtonText and registers a KsAppDownloadListener. For type 2 it writes "立即查看". Every callback in that listener (onIdle, onProgressUpdate, onDownloadStarted, onDownloadFinished, onDownloadFailed, onInstalled) has an empty body. The SDK goes to the trouble of reporting the download's life cycle, but the view drops all of it, and the label a user sees after tapping is the same as before the tap.

That is a real gap for this view's job. A user who taps a download ad gets no sign that anything happened. Once the download completes, the button still says free download even though a tap will now install. After an install it should say open. The listener is already registered in exactly the right place. It only needs bodies that map each state to a label.

The labels I want are these: onIdle shows the original "免费下载", onDownloadStarted shows "开始下载", onProgressUpdate shows "下载中 " followed by the percentage and "%", onDownloadFinished shows "立即安装", onDownloadFailed shows "重新下载", and onInstalled shows "立即打开". The original label now appears in two places, the initial setTextIfNotEmpty and the idle callback. So I lift it into a private static final constant, DOWNLOAD_ACTION_TEXT, and the two stay in step. It is private, so no caller is affected, and the initial text the user sees is unchanged.

I take some care with the progress value. The listener gets a raw int, and I don't want a stray value to produce a label like "下载中 -1%" or "下载中 120%". I clamp it with Math.max(0, Math.min(100, progress)). A progress of 37 gives "下载中 37%", 120 gives "下载中 100%", and -5 gives "下载中 0%". Today all three inputs leave the button reading "免费下载".

Threading matters too. I'm not certain on which thread the SDK calls the download listener, and a TextView must only be touched on the UI thread. Every callback therefore goes through one small private helper, showDownloadState, which calls post on this view with a lambda that runs setTextIfNotEmpty on actionButtonText. The file already uses a method reference for the close listener, so a lambda fits the existing language level. Posting keeps the updates in order, since the message queue is first in, first out. A quick run of progress callbacks therefore ends on the last value. If the callback already runs on the UI thread, the label changes once the current callback returns, which is harmless for a progress label. Reusing setTextIfNotEmpty keeps its null-view guard, so a layout without the button does not crash.

One alternative is to call setTextIfNotEmpty directly inside each callback, as the initial label does. That saves the helper, but it bets on the SDK's threading, and a wrong bet would throw from a background thread. Another is to keep a reference to the listener and drive a progress bar. The layout offers only the text view for this, and adding views to the layout is beyond this change. A third option is to hold the download state in a field and render it elsewhere. Nothing else in the view reads that state, so a field would just be dead weight.

Edge cases: if the view is detached when a callback arrives, post still queues the runnable, which runs on attach or is dropped with the view. Either way nothing breaks. If the close view has already cleared the parent container, the update lands on a view that is no longer shown, which is harmless. Ads with interaction type 2 or any other type register no download listener, so their labels behave exactly as before. The show and click reporting through AdReporter, the adId handling, and the flags that limit each report to once are untouched. The new label changes come only from the download listener.

One comment needs adjusting. The file header says that the interaction type picks the action button label. With this change, that stays true for the initial label, but for download ads the label now goes on to follow the download. I extend that sentence so the header stays accurate. I also add short comments next to the listener and on the new constant and helper.

A test should pin down the mapping from each callback to its label for an ad with interaction type 1. After construction, the label is "免费下载". onDownloadStarted gives "开始下载". onProgressUpdate(37) gives "下载中 37%", and the out-of-range values 120 and -5 clamp to 100% and 0%. onDownloadFinished gives "立即安装", onDownloadFailed gives "重新下载", onInstalled gives "立即打开", and onIdle brings back "免费下载". Because the updates are posted, a Robolectric-style test has to idle the main looper before checking the text. A second case should confirm that an ad with interaction type 2 still shows "立即查看" and never registers a download listener.

No caller needs to change. Both DatuManager and KuaishouFeedAd build the view with an activity and a KsNativeAd, then call setAdId. The constructor signature and setAdId stay as they are, so both call sites keep compiling and now get the live button label for download ads without any further work.

@@ -3,8 +3,9 @@
  * its content in the constructor. The whole view is registered with the SDK as the click area, and
  * the SDK's show and click callbacks report events through AdReporter using the id given to
  * setAdId. The material type decides whether the SDK's video view or the first image, loaded with
- * Glide, fills the media area, and the interaction type picks the action button label. The close
- * view clears and hides the parent container.
+ * Glide, fills the media area, and the interaction type picks the action button label. For download
+ * ads the label then follows the download: progress, install, retry and open. The close view clears
+ * and hides the parent container.
  */
 package com.pelvonia.ad.view;
 
@@ -37,6 +38,12 @@
  * 广告展示
  */
 public final class KsNativeAdView extends FrameLayout {
+
+    /**
+     * Label of a download ad's action button before any download, and again whenever the SDK
+     * reports the download as idle.
+     */
+    private static final String DOWNLOAD_ACTION_TEXT = "免费下载";
 
     private KsNativeAd nativeAd;
 
@@ -173,36 +180,39 @@
         // Any other interaction type keeps the button text from the layout.
         switch (nativeAd.getInteractionType()) {
             case 1:
-                setTextIfNotEmpty(actionButtonText, "免费下载");
+                setTextIfNotEmpty(actionButtonText, DOWNLOAD_ACTION_TEXT);
+                // The button label follows the download so the user can see what a tap will do.
                 this.nativeAd.setDownloadListener(new KsAppDownloadListener() {
                     @Override
                     public void onIdle() {
-
+                        showDownloadState(DOWNLOAD_ACTION_TEXT);
                     }
 
                     @Override
                     public void onProgressUpdate(int progress) {
-
+                        // Out-of-range values are clamped, so 120 shows as 100% and -5 as 0%.
+                        int percent = Math.max(0, Math.min(100, progress));
+                        showDownloadState("下载中 " + percent + "%");
                     }
 
                     @Override
                     public void onDownloadStarted() {
-
+                        showDownloadState("开始下载");
                     }
 
                     @Override
                     public void onDownloadFinished() {
-
+                        showDownloadState("立即安装");
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        showDownloadState("重新下载");
                     }
 
                     @Override
                     public void onInstalled() {
-
+                        showDownloadState("立即打开");
                     }
                 });
                 break;
@@ -237,6 +247,14 @@
         }
     }
 
+    /**
+     * Sets the action button label from a download callback. The update is posted to this view so
+     * it runs on the UI thread whichever thread the SDK calls back on, in the order reported.
+     */
+    private void showDownloadState(String text) {
+        post(() -> setTextIfNotEmpty(actionButtonText, text));
+    }
+
     public final void setAdId(String adId) {
         // Read only when the show and click callbacks report events, so a change takes effect for
         // the next report.
